MenuAuthChecker's cached-menu check answers only true or false, and false covers three different situations. The entry may exist with an authCodeNeed other than "0". The code may be missing from the cached list. Or no menu list has been cached at all, probably because menus have not loaded yet. A caller cannot tell "auth not needed" from "we don't know this menu yet", so it may let a menu through when it should wait or reload. The checker should report which of these cases applies. The existing boolean answer must stay exactly as it is for current callers.

Today isAuthRequired reads the "menuList" string from PrefsHelper and returns false at once if it is empty. Otherwise it parses it with JSON.parseArray into ThirdBean objects and walks them. The first entry whose menuCode equals the argument decides the answer: true when its authCodeNeed equals "0", false otherwise. If the parsed list is null or empty, or no entry matches, the answer is again false. The inline comment already admits this: "No cached list gives false, the same answer as a code that is not in the list." Collapsing the outcomes is the real gap. Information the method has in hand is thrown away before it reaches the caller.

I want a status value with four cases. REQUIRED means a matching entry with authCodeNeed "0". NOT_REQUIRED means a matching entry with any other value. MENU_NOT_FOUND means a usable list in which no entry matches. NO_MENU_CACHE means nothing usable is cached. I'll add a public nested enum AuthStatus and a public method getAuthStatus(String menuCode) that holds the lookup logic. isAuthRequired then becomes a one-line reduction: it returns true only when the status is REQUIRED. In the application, WebActivity calls isAuthRequired(menuCode) inside an if, and the unit tests assert true and false on it. Those call sites keep compiling and get the same booleans, because REQUIRED is returned on exactly the path that used to return true.

I considered two other routes. One is a second boolean method such as "is this menu cached". Callers would then parse the JSON twice and could see the cache change between the two calls. The other is a nullable Boolean return. That still merges "not found" with "no cache" and reads poorly at the call site. One enum from one parse keeps the decision in a single place, and each case gets a name. I also keep the enum in this class rather than in a separate file, since it only describes answers this checker gives.

The null-or-empty parsed list needs a decision. Today it falls into the same false as everything else. An empty "[]" in preferences gives no menu to look up, so from a caller's point of view it is the same as having nothing cached. I map it to NO_MENU_CACHE and say so in the enum's comment. MENU_NOT_FOUND is kept strictly for "there is a real list, and this code isn't in it". The first-match rule stays as written, and so does its comment. A later duplicate entry still cannot change the status.

I keep the existing calls exactly as they are: thirdBean.getMenuCode().equals(menuCode) and thirdBean.getAuthCodeNeed().equals("0"). Whatever they do today with odd entries, they do the same under the new method. Hardening them is a separate concern and not what this task asks for. A malformed JSON string still surfaces from JSON.parseArray the same way. The "menuList" key and its stored format are not touched, so data already saved on devices reads the same.

Two examples. Suppose preferences have no "menuList" value. Today isAuthRequired("0003") returns false. Afterwards getAuthStatus("0003") returns NO_MENU_CACHE and isAuthRequired("0003") still returns false. Now suppose the cache holds a single entry with menuCode "0003" and authCodeNeed "1". Today isAuthRequired("9999") returns false and isAuthRequired("0003") returns false. Afterwards getAuthStatus("9999") gives MENU_NOT_FOUND and getAuthStatus("0003") gives NOT_REQUIRED. Both boolean calls still give false. If that entry's authCodeNeed were "0", getAuthStatus("0003") would give REQUIRED and isAuthRequired("0003") true, as now.

isAuthExempt and isNoAuthMenu stay untouched. They test membership in fixed arrays and never look at the cache, so a status for them would carry nothing new. Their callers pass different keys, so folding them into getAuthStatus would also change meaning.

The file's header comment says isAuthRequired reads the cached list and that "the three methods share no state". With the lookup moved, that description becomes wrong. I'll reword it: getAuthStatus now reads "menuList" and reports the case, isAuthRequired reduces the status to a boolean, and the checks still share no state. The Javadoc on isAuthRequired stays accurate, since it still answers whether authCodeNeed is "0". The new method gets its own short Javadoc in the same style as the others.

Tests should pin the four cases of getAuthStatus. With no cached string the result is NO_MENU_CACHE, and with a cached "[]" it is also NO_MENU_CACHE. A cached list without the code gives MENU_NOT_FOUND. A matching entry gives REQUIRED or NOT_REQUIRED depending on authCodeNeed. A list holding the same code twice with different values should show that the first entry wins. The existing isAuthRequired assertions must keep passing unchanged, which confirms the boolean answers did not move.

@@ -1,8 +1,9 @@
 /*
- * Answers authorization questions about a menu code. isAuthRequired reads the menu list cached in
- * preferences under "menuList" as JSON and checks the matching entry's authCodeNeed field.
+ * Answers authorization questions about a menu code. getAuthStatus reads the menu list cached in
+ * preferences under "menuList" as JSON and reports whether the matching entry's authCodeNeed field
+ * asks for auth, or why no entry decides it; isAuthRequired reduces that status to a boolean.
  * isAuthExempt and isNoAuthMenu only test membership in two fixed arrays held by the class, and
- * the three methods share no state.
+ * the checks share no state.
  */
 package com.ixdelor.health.xfjh.auth;
 
@@ -25,11 +26,20 @@
      * 根据缓存的菜单列表判断该菜单的 authCodeNeed 是否为 "0"
      */
     public boolean isAuthRequired(String menuCode){
+        // Only an entry whose authCodeNeed is "0" counts; a missing cache or an unknown code
+        // gives false, as before. Use getAuthStatus to tell those cases apart.
+        return getAuthStatus(menuCode) == AuthStatus.REQUIRED;
+    }
+
+    /**
+     * 根据缓存的菜单列表给出该菜单的鉴权状态，区分缓存缺失和菜单不存在
+     */
+    public AuthStatus getAuthStatus(String menuCode){
         PrefsHelper prefsHelper = new PrefsHelper();
         String menuListStr = prefsHelper.getString("menuList");
-        // No cached list gives false, the same answer as a code that is not in the list.
+        // No cached list at all: the menus have probably not been loaded yet.
         if (TextUtils.isEmpty(menuListStr)){
-            return false;
+            return AuthStatus.NO_MENU_CACHE;
         }else {
             List<ThirdBean> menuList = JSON.parseArray(menuListStr, ThirdBean.class);
             if (menuList != null && !menuList.isEmpty()){
@@ -38,15 +48,16 @@
                     // with the same code are never examined.
                     if (thirdBean.getMenuCode().equals(menuCode)){
                         if (thirdBean.getAuthCodeNeed().equals("0")){
-                            return true;
+                            return AuthStatus.REQUIRED;
                         }else {
-                            return false;
+                            return AuthStatus.NOT_REQUIRED;
                         }
                     }
                 }
-                return false;
+                return AuthStatus.MENU_NOT_FOUND;
             }else {
-                return false;
+                // An empty or unparsable-to-list cache offers nothing to look up.
+                return AuthStatus.NO_MENU_CACHE;
             }
         }
 
@@ -78,4 +89,18 @@
         }
         return existed;
     }
+
+    /**
+     * 菜单鉴权状态
+     */
+    public enum AuthStatus {
+        /** 菜单存在且 authCodeNeed 为 "0" */
+        REQUIRED,
+        /** 菜单存在但 authCodeNeed 不为 "0" */
+        NOT_REQUIRED,
+        /** 菜单列表已缓存，但其中没有该菜单 */
+        MENU_NOT_FOUND,
+        /** 没有缓存菜单列表，或缓存的列表为空 */
+        NO_MENU_CACHE
+    }
 }
